The notification helper only works on Android 8.0 (API 26) and later. Every public method that builds or posts a notification is marked as requiring API 26. Underneath, it constructs a notification channel and uses the channel-bound builder. The BLE scan service passes this helper's notification straight to startForeground, so on an older device the service cannot start its foreground notification at all.

The helper should post an equivalent, quiet, low-priority notification on releases before API 26. On API 26 and later it should keep its current behaviour exactly. The same ID and text should apply on every release.

Today every public entry point of the class that matters carries @RequiresApi(api = Build.VERSION_CODES.O). That covers both getChannelNotification overloads, createNotificationChannel and both sendNotification overloads. The reason is plain. The builders call new Notification.Builder(getApplicationContext(), id), and that constructor only exists from API 26. createNotificationChannel builds a NotificationChannel, and that class also only exists from API 26. Each sendNotification first calls createNotificationChannel, then builds, then posts under Notification_ID through getManager().

The BLE scan service calls startForeground(1, new NotificationBuild(this).sendNotification()). A BLE scanner app very probably targets devices older than Oreo as well. On such a device that call reaches NotificationChannel and the two-argument builder constructor. Neither exists there, so the service fails right where it tries to go foreground. The annotation only moves the problem to the caller. It does not give the caller anything usable to call on older releases.

What I want is for the class itself to decide per release, so callers keep calling sendNotification unchanged. The channel concept simply does not exist before API 26. The nearest equivalent of the channel's IMPORTANCE_MIN is the per-notification priority, Notification.PRIORITY_MIN. So the older path should build with the single-argument Notification.Builder(Context), set that minimum priority, and otherwise apply the same title, text, ticker, icon, defaults and auto-cancel.

I put the release check in one private helper, newBuilder(). On API 26 and later it returns new Notification.Builder(getApplicationContext(), id), exactly what both overloads use today. Otherwise it returns the single-argument builder with setPriority(Notification.PRIORITY_MIN). Both getChannelNotification overloads then start from newBuilder() instead of calling the constructor directly. Their chains of setters stay as they are.

I could instead put an if/else inside each overload. However, the two overloads already duplicate the whole chain, and a third copy of the branch per overload would double that. The single-argument constructor and setPriority are deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation"). That keeps the warning confined to the one place where the old API is deliberately used. Those calls probably exist on whatever minimum SDK the app sets, since BLE itself needs API 18.

createNotificationChannel becomes a no-op below API 26 through an early return on Build.VERSION.SDK_INT < Build.VERSION_CODES.O. I keep it public and keep its name, because other code may call it directly. The NotificationChannel reference now sits behind a runtime SDK check inside the method. The runtime resolves that class lazily, so an older device never touches it. Lint also recognises the guard, so the annotation can go. Because of the early return, both sendNotification overloads can keep calling createNotificationChannel unconditionally. I only drop their annotations, adjust the comment in the no-argument overload and add a short one to the two-argument overload. That comment currently says the channel is created before every post, which is now only true from API 26.

cancelNotification is empty and keeps its @RequiresApi. Its behaviour is not part of this need, so the RequiresApi import stays in use. The header comment of the class currently opens with "Posts notifications on API 26 and later". After this change that is false, so it has to describe both paths. It still keeps the statement that both overloads share one channel and one ID, so a new post replaces the old one.

On edge cases, the notification ID does not change per release. Notification_ID stays 1 on both paths, and it happens to match the 1 the service passes to startForeground. setDefaults(8) stays on both paths, as does setAutoCancel(true). Before API 26 there is no channel-level enableVibration(false). However, setDefaults(8) does not include the vibrate default, so the older notification probably stays silent in the same way. I leave that value alone rather than reinterpret it. On API 26 and later, setPriority is not called at all, so the channel importance remains the only control there, as it is now.

Take the no-argument sendNotification() on an API 25 device as an example. At present, createNotificationChannel constructs a NotificationChannel for "channel_1", a class that does not exist there, so the call fails before any notification is posted. The service's startForeground therefore never receives a notification. Afterwards, createNotificationChannel returns immediately. newBuilder() yields a single-argument builder at PRIORITY_MIN, with "Service" as title, text and ticker and the app icon as small icon. The notification is posted under ID 1 and returned to startForeground.

Now take sendNotification("Scan", "Running") on an API 30 device. Today it creates channel "channel_1" named "channel_name_1" at IMPORTANCE_MIN and builds with the channel-bound constructor. It posts under ID 1 with title "Scan" and text and ticker "Running". Afterwards, exactly the same happens, because newBuilder() takes its first branch and returns the identical constructor call.

A test should pin down both branches. On an emulator or framework stub at API 25, sendNotification() must return a notification and post it under ID 1, and no channel may be created. At API 26 or later, the posted notification's channel id must be "channel_1", and the channel must exist with IMPORTANCE_MIN after the first call. A second call with different text should still leave a single notification with ID 1 carrying the newer text.

@@ -1,8 +1,10 @@
 /*
- * Posts notifications on API 26 and later. sendNotification creates the notification channel,
- * builds a notification for that channel, and posts it under a fixed ID through a
- * NotificationManager that is fetched on first use. Both sendNotification overloads share the same
- * channel and ID, so a new post replaces the earlier notification instead of adding another.
+ * Posts notifications on every supported API level. On API 26 and later sendNotification creates
+ * the notification channel and builds a notification for that channel; on earlier releases, which
+ * have no channels, it builds a plain notification whose priority mirrors the channel's minimum
+ * importance. Either way it posts under a fixed ID through a NotificationManager that is fetched on
+ * first use. Both sendNotification overloads share the same channel and ID, so a new post replaces
+ * the earlier notification instead of adding another.
  */
 package com.dravanex.qnble.utils;
 
@@ -39,15 +41,29 @@
         return manager;
     }
 
+    /**
+     * Starts a builder suited to the running release. From API 26 on the builder is bound to the
+     * channel id; before that channels do not exist, so the builder takes the minimum priority that
+     * matches the channel's IMPORTANCE_MIN.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), id);
+        }
+        return new Notification.Builder(getApplicationContext())
+                .setPriority(Notification.PRIORITY_MIN);
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void cancelNotification(){
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title,String desc) {
         // The small icon is taken from the host application's own icon in its ApplicationInfo.
-        return new Notification.Builder(getApplicationContext(), id)
+        // On API 26 and later the builder is bound to the channel; earlier it uses minimum priority.
+        return newBuilder()
                 .setContentTitle(title)//设置通知标题
                 .setContentText(desc)//设置通知内容
                 .setTicker(desc)
@@ -56,11 +72,10 @@
                 .setAutoCancel(true);//设置通知被点击一次是否取消
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification() {
         // Same builder as the two-argument overload, but with the fixed text Service as title,
         // content and ticker.
-        return new Notification.Builder(getApplicationContext(), id)
+        return newBuilder()
                 .setContentTitle("Service")//设置通知标题
                 .setContentText("Service")//设置通知内容
                 .setTicker("Service")
@@ -69,8 +84,11 @@
                 .setAutoCancel(true);//设置通知被点击一次是否取消
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
+        // Channels only exist from API 26 on; earlier releases have nothing to create.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         //创建通知渠道
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_MIN);
         // The channel is created at minimum importance with vibration off. Creating it again with
@@ -81,18 +99,17 @@
         getManager().createNotificationChannel(channel);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification sendNotification() {
-        // The channel is created before every post, so it already exists even on the very first
-        // call.
+        // On API 26 and later the channel is created before every post, so it already exists even
+        // on the very first call; earlier releases skip that step and post without a channel.
         createNotificationChannel();
         Notification build = getChannelNotification().build();
         getManager().notify(Notification_ID, build);
         return build;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification sendNotification(String title,String desc) {
+        // Same release handling as the no-argument overload.
         createNotificationChannel();
         Notification build = getChannelNotification(title,desc).build();
         getManager().notify(Notification_ID, build);
